Sharing a web page to WeChat can only go to a chat session today. The target is fixed inside the share call, so the Flutter side cannot post a page to Moments or save it to favourites, even though the WeChat SDK supports both. The `share_wechat_url` call should accept an optional fourth argument naming the target: "session", "timeline" or "favorite". Existing three-argument calls must keep going to a chat. An unrecognised target should come back to Dart as an error instead of silently sharing to a chat, so that typos show up during development.

The share path is short. `shareUrl` casts `call.arguments` to a `List<String>` and reads the URL, title and description from indexes 0 to 2. It builds a `WXWebpageObject` and a `WXMediaMessage` with the bundled thumbnail, and wraps them in a `SendMessageToWX.Req`. Then it sets `req.scene = SendMessageToWX.Req.WXSceneSession` unconditionally. The result is `Constants.ResultDefaultSucceed` or `Constants.ResultDefaultFailed`, depending on what `sendReq` returns. Nothing in the arguments can reach the scene, so every share lands in a chat picker. That is the gap: the request object already carries the target, but the method channel gives Dart no way to set it.

The SDK defines `WXSceneTimeline` and `WXSceneFavorite` next to `WXSceneSession` on the same `SendMessageToWX.Req` class the file already imports. Using them needs no new dependency and no new import. The only real design question is how Dart tells the handler which one it wants.

One option the code suggests is a second method name, something like a timeline variant of `share_wechat_url`, with its own case in `canHandle` and `onMethodCall`. That copies the routing for every target. It would also need a third name if favourites are wanted, and those names would become protocol that the Dart side has to learn. The existing call already passes a positional list, so a fourth entry fits the same shape and leaves the dispatcher untouched. `HandlerDispatcher` only adds the singleton and relies on `canHandle`, and `canHandle` keeps answering exactly the same method name. I go with the optional fourth element.

For the values I use readable names rather than the SDK's integers: "session", "timeline" and "favorite". Passing raw ints through a `List<String>` would be awkward. It would also tie the Dart code to SDK constants it never sees. Each name becomes a `private final String` field next to `METHOD_SHARE_URL`. Because they are compile-time constant strings, they can be used as `case` labels, the same way `METHOD_SHARE_URL` already is in `canHandle`. The mapping lives in a small private `resolveScene` that uses the file's braced-`switch` style.

Backward compatibility follows from the list length. If `args.size()` is 3 or less, the scene name is null, and null maps to `WXSceneSession`. Every caller that passes three elements today therefore gets exactly the same request as before. A null in the fourth slot also means session, which is convenient for Dart code that builds the list with an optional value. The `switch` cannot take a null, so `resolveScene` checks for null before switching.

Unknown names are where the choice matters most. Falling back to the session would be the most forgiving option. But a caller who writes "moments" or "Timeline" would then see the page open in a chat, with no hint of why. So `resolveScene` returns -1 for anything it does not know, and `shareUrl` answers with `result.error("invalid_scene", "Unknown WeChat share target: " + sceneName, null)` and returns without calling `sendReq`. The check runs before the thumbnail is decoded, so a rejected call does no wasted work. The WeChat scene constants are small non-negative values, so -1 cannot collide with a real scene. I use `result.error` rather than `ResultDefaultFailed` because the failed string already means that WeChat refused the request. Keeping the two cases apart lets Dart tell a programming mistake from a runtime refusal.

Three examples. With the arguments `["https://example.org/a", "T", "D"]`, the present code sends to `WXSceneSession`. With the new code the size is 3, `sceneName` is null, `resolveScene` returns `WXSceneSession`, and the reply is whatever `sendReq` produces, as before. With `["https://example.org/a", "T", "D", "timeline"]`, the present code ignores the fourth entry and still targets the session. The new code sets `req.scene` to `WXSceneTimeline`. With `[..., "moments"]`, the present code shares to a chat. The new code returns the `invalid_scene` error and sends nothing.

There are a few edge cases. An empty string in the fourth slot is not null, so it falls to the default branch and is rejected. I think that is right, because it most likely comes from an uninitialised field on the Dart side. Matching is case-sensitive, like the method name matching in `canHandle`. Extra elements past index 3 are ignored, as anything past index 2 is ignored today. If Dart puts a non-string at index 3, the assignment from the erased list throws a `ClassCastException`. The same already happens for the first three entries, so I am not adding special handling for one slot. Posting to Moments probably depends on the installed WeChat version. The SDK may simply make `sendReq` return false there, and that already comes back as `ResultDefaultFailed`. I am not adding a version check, because this change is about choosing the target, not about capability probing.

Comments have to follow the code. The file header says the handler sends the webpage message "to a chat session", which stops being the whole truth. The argument comment in `shareUrl` lists only indexes 0 to 2. The "WXSceneSession targets a chat session" comment sits on a line that no longer hardcodes the session. I rewrite all three to describe the optional target and its default. The comment in `onMethodCall` stays accurate, because only `share_wechat_url` is still answered.

Nothing outside `shareUrl`, the constants and the new helper needs to change. `init`, the refresh receiver, `getAPI` and `canHandle` stay as they are. The reply strings from `Constants` are used exactly as before for calls that reach `sendReq`.

A test should pin down the mapping first: null and "session" give `WXSceneSession`, "timeline" gives `WXSceneTimeline`, "favorite" gives `WXSceneFavorite`, and "", "Timeline" and "moments" give -1. At the handler level, with a mocked `IWXAPI` and `Result`, a three-element call should capture a request whose scene is the session and should still receive `ResultDefaultSucceed` when `sendReq` returns true. A call with "timeline" should capture the timeline scene. A call with an unknown name should see `result.error` with the code "invalid_scene" and no `sendReq` invocation at all.

The Dart wrapper will want a matching optional parameter. That belongs to the plugin's Dart side, which probably builds the three-element list today and can append the target only when one is given, so existing Dart callers keep working without touching them.

@@ -1,8 +1,9 @@
 /*
  * WeChat sharing handler. init creates and registers an IWXAPI for the app id and listens for a
  * refresh broadcast so it can register again. shareUrl builds a webpage message from the Dart
- * arguments and sends it to a chat session. init must precede any share call, because mAPI and
- * mAppContext are set only there.
+ * arguments and sends it to a chat session, or to Moments or favourites when the optional target
+ * argument asks for it. init must precede any share call, because mAPI and mAppContext are set
+ * only there.
  */
 package com.alrevo.papaya.platformplugin.handler;
 
@@ -31,6 +32,16 @@
     private final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     private final String METHOD_SHARE_URL = "share_wechat_url";
+
+    // Values of the optional fourth argument of share_wechat_url naming where the page goes; a
+    // missing or null entry keeps the chat session target.
+    private final String SCENE_SESSION = "session";
+
+    private final String SCENE_TIMELINE = "timeline";
+
+    private final String SCENE_FAVORITE = "favorite";
+
+    private final String ERROR_INVALID_SCENE = "invalid_scene";
 
     private IWXAPI mAPI;
 
@@ -106,8 +117,18 @@
     }
 
     private void shareUrl(MethodCall call, MethodChannel.Result result) {
-        // Arguments: index 0 is the page URL, 1 the title and 2 the description.
+        // Arguments: index 0 is the page URL, 1 the title and 2 the description. An optional
+        // index 3 names the target: "session" (the default), "timeline" or "favorite".
         List<String> args = (List<String>) call.arguments;
+
+        String sceneName = args.size() > 3 ? args.get(3) : null;
+        int scene = resolveScene(sceneName);
+        if (scene < 0) {
+            // Rejected before anything is sent, so a mistyped target is reported instead of the
+            // page silently landing in a chat.
+            result.error(ERROR_INVALID_SCENE, "Unknown WeChat share target: " + sceneName, null);
+            return;
+        }
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = args.get(0);
@@ -122,10 +143,35 @@
         req.message = msg;
         // Gives each request a time-based transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        // WXSceneSession targets a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene resolved from the arguments picks a chat session, Moments or favourites.
+        req.scene = scene;
 
         // The boolean from sendReq picks the reply string.
         result.success(mAPI.sendReq(req) ? Constants.ResultDefaultSucceed : Constants.ResultDefaultFailed);
     }
+
+    /**
+     * Maps the optional target name to a SendMessageToWX scene. A null name means the chat
+     * session, as before the target could be chosen; any other unknown name gives -1.
+     */
+    private int resolveScene(String sceneName) {
+        if (sceneName == null) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+
+        switch (sceneName) {
+            case SCENE_SESSION: {
+                return SendMessageToWX.Req.WXSceneSession;
+            }
+            case SCENE_TIMELINE: {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            case SCENE_FAVORITE: {
+                return SendMessageToWX.Req.WXSceneFavorite;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
